The startup tests check the offline dialog only once. The exit button is tried, and OK is tried only after the network is already back. Nothing checks what OK does while the device is still offline. Nothing checks a saved login that starts without a network either.

A regression could then go unnoticed in two ways. OK could quietly close the splash. Or a saved login could skip the network check and land on the wrong screen.

The tests should pin down two things. OK pressed while still offline keeps the splash open and asks again. A saved, accepted login started offline waits for the network and then still reaches the dashboard, with the saved fund list left intact.

Today `startWithoutNetworkOffersRetryAndExit` swaps the active network for a disconnected Wi-Fi `NetworkInfo`. It starts a splash, reads the warning text off the latest dialog and presses `btnExiteApp`, then checks that the splash is finishing. It then starts a second splash, restores the saved online `NetworkInfo`, and only then presses `btnOK`, expecting `MainActivity`. So the only retry the suite ever performs is one that succeeds. The claim in the header comment that "OK retries" is only half covered. If OK closed the splash, or showed nothing, whenever the network was still missing, no test would notice.

The second gap sits between the two scenarios. `savedLoginChecksTokenWithShop` runs every splash with the network on. `startWithoutNetworkOffersRetryAndExit` never has a saved login. The path where someone is logged in, the phone starts offline, and the network returns on a retry is untested. Yet it is exactly where a splash could take a shortcut, for example jumping to the dashboard on the saved token alone without the server check. It could also send the user back to `MainActivity` after the retry and lose the login.

For the first gap I extend the existing retry part of the offline test rather than writing a separate test. The second splash already exists there. Before the network is restored, OK is pressed once while still offline. Then `assertFalse(retrying.isFinishing())` checks that the splash stays, and I check that the latest dialog is showing and carries the same warning text. After that the network is restored and OK is pressed on that latest dialog, which still has to lead to `MainActivity`.

I take the dialog again from `ShadowDialog.getLatestDialog()` rather than reusing the first one. The splash may re-show the same instance or build a new one, and the test should accept either.

For the second gap I write a new test, `savedLoginWaitsForNetworkBeforeCheckingToken`. It logs in as "ali" with "1234" as the existing test does, writes the same one-entry fund list, then goes offline. It asserts that the offline dialog appears with the warning and that the splash is not finishing. It restores the network, presses OK, and expects `DashboardActivity` through `next`. Finally it expects `SandoghNames` to be unchanged, because an accepted token must not empty the list.

Two concrete cases show the difference. For a saved login "ali"/"1234" started on disconnected Wi-Fi, the present lines assert nothing at all. The new lines expect the warning dialog first, the dashboard after OK once online, and the fund list `[["x",1,"t",1,"i",true]]` still stored. For a plain first start offline where OK is pressed before the network returns, the present lines never reach that state. The new lines expect the splash still open and the warning still shown.

Setting the disconnected network would now happen in two tests, and the Persian warning text would appear three times. So I move the `ShadowNetworkInfo.newInstance(...)` call into a private static `goOffline(ConnectivityManager)`. It returns the previous active `NetworkInfo` so the caller can restore it. A small `connectivity()` helper looks up the service, and the warning text becomes a constant `OFFLINE_WARNING`. The comment about using a disconnected Wi-Fi network rather than none moves with the code into the helper, so it stays true. I considered a JUnit rule that restores connectivity automatically. But both tests need to restore the network at a specific moment, before pressing OK, so an explicit return value reads more clearly.

Edge cases: `login` probably goes through the real login screen and may show its own dialogs. That is why the offline switch happens only after `login` returns, and the dialog is read only after the splash's `setup()`. Robolectric resets `ShadowDialog` between tests, so `getLatestDialog()` cannot pick up a dialog from another test. `next` is probably the base-class helper that checks the started activity's class. I use it exactly as the existing tests do, on the same splash instance whose dialog was clicked.

Beyond the test bodies, the change needs one static import, `assertFalse`. The header comment also needs updating to mention the repeated offer while offline and the saved login that resumes after a retry. No existing assertion is dropped or loosened. The exit check, the first-start version text and all three token scenarios stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks how Splash_Activity starts: a first start opens MainActivity showing the version. With no
- * network it shows a dialog whose exit button finishes the splash and whose OK retries. A saved
- * login leads to DashboardActivity only while the server still accepts the saved token, and a
- * refused token also empties the saved fund list.
+ * network it shows a dialog whose exit button finishes the splash and whose OK retries, offering
+ * the dialog again while the network is still away. A saved login leads to DashboardActivity only
+ * while the server still accepts the saved token, also when the network only comes back on a
+ * retry, and a refused token also empties the saved fund list.
  */
 package com.shop.ibshop.ibshop;
 
@@ -19,10 +20,13 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartupTest extends ShopTest {
+
+    private static final String OFFLINE_WARNING = "خطای دسترسی به اینترنت لطفاً ابتدا وضعیت اینترنت خود را بررسی نمایید";
 
     @Test
     public void firstStartOpensLoginScreenWithVersion() {
@@ -33,23 +37,25 @@
 
     @Test
     public void startWithoutNetworkOffersRetryAndExit() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        // A disconnected Wi-Fi network is set rather than none, and the splash treats it as
-        // offline.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo online = goOffline(connectivity);
 
         Splash_Activity leaving = Robolectric.buildActivity(Splash_Activity.class).setup().get();
         Dialog reload = ShadowDialog.getLatestDialog();
-        assertEquals("خطای دسترسی به اینترنت لطفاً ابتدا وضعیت اینترنت خود را بررسی نمایید", text(reload, R.id.txtComment_Warning));
+        assertEquals(OFFLINE_WARNING, text(reload, R.id.txtComment_Warning));
         reload.findViewById(R.id.btnExiteApp).performClick();
         assertTrue(leaving.isFinishing());
 
         Splash_Activity retrying = Robolectric.buildActivity(Splash_Activity.class).setup().get();
-        // The network comes back before OK is pressed, so the retry goes on to MainActivity.
+        // OK pressed while still offline keeps the splash open and offers the same choice again.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
+        assertFalse(retrying.isFinishing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(OFFLINE_WARNING, text(again, R.id.txtComment_Warning));
+        // The network comes back before OK is pressed again, so the retry goes on to MainActivity.
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
+        again.findViewById(R.id.btnOK).performClick();
         next(retrying, MainActivity.class);
     }
 
@@ -78,4 +84,39 @@
         next(Robolectric.buildActivity(Splash_Activity.class).setup().get(), MainActivity.class);
         assertEquals("", funds.getString("SandoghNames", null));
     }
+
+    @Test
+    public void savedLoginWaitsForNetworkBeforeCheckingToken() {
+        login("ali", "1234");
+        SharedPreferences funds = RuntimeEnvironment.getApplication().getSharedPreferences("SandoghList", 0);
+        funds.edit().putString("SandoghNames", "[[\"x\",1,\"t\",1,\"i\",true]]").commit();
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo online = goOffline(connectivity);
+
+        // Offline, the saved login does not skip the network check: the splash stays and asks.
+        Splash_Activity waiting = Robolectric.buildActivity(Splash_Activity.class).setup().get();
+        Dialog reload = ShadowDialog.getLatestDialog();
+        assertEquals(OFFLINE_WARNING, text(reload, R.id.txtComment_Warning));
+        assertFalse(waiting.isFinishing());
+
+        // Once the network is back, OK checks the token with the server, and the accepted login
+        // reaches the dashboard with the saved fund list unchanged.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        reload.findViewById(R.id.btnOK).performClick();
+        next(waiting, DashboardActivity.class);
+        assertEquals("[[\"x\",1,\"t\",1,\"i\",true]]", funds.getString("SandoghNames", ""));
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // A disconnected Wi-Fi network is set rather than none, and the splash treats it as offline.
+    // The network that was active before is returned so a test can bring it back.
+    private static NetworkInfo goOffline(ConnectivityManager connectivity) {
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        return online;
+    }
 }
